The full-size image viewer gives no sense of where you are in the set. With several photos, the user cannot tell which one is on screen or how many remain. After deleting a page, nothing shows how many are left. The viewer should show a small "current/total" counter at the bottom of each image, for example "2/5". It should stay correct as the user swipes and deletes, and stay hidden when only one image is left. Screens that open the viewer should be able to turn the counter off; by default it is on.

The screen is a ViewPager over a list of page views, one per image path, built on a background thread. The handler then gives that list to the adapter. The header carries only a back icon and a "删除" button, and the title is passed as an empty string. Nothing on screen ties the visible page to its place in the list. When a caller opens the viewer at the "pos" extra, the user lands on some middle photo with no hint that there are others on either side. After a delete, the pager just shows a neighbouring image, with no sign of how many are left.

The header seems the obvious place for a counter, since setupLeftIconHeader already takes a title argument. But that title is set once when the header is built, along with the click listener. Updating it on every swipe would mean calling the setup method again and re-registering the listener each time. I would also be relying on NormalHeader behaviour I have not checked. The header also does not know about deletes unless I wire a page change listener and the delete path to it separately. I prefer to keep the counter inside the pages themselves.

Each page is a RelativeLayout inflated from layout_big_image; the loader casts it to RelativeLayout. That means I can add a TextView child aligned to the parent's bottom and centred horizontally, and it will float over the image. The right moment to fill it in is the adapter's instantiateItem. It receives the exact position the pager is about to show, it runs on the UI thread, and getCount() tells me the total at that moment.

Creating the TextView in instantiateItem, not in the loader thread, is deliberate. The loader already inflates layouts off the main thread, which is shaky. I do not want to add more view work there. The loader also does not know the final count while it runs, because it skips "add" entries as it goes. So I create the indicator lazily the first time a page is instantiated. I tag it with a private constant and find it later with findViewWithTag. That way each page gets at most one indicator no matter how often the pager destroys and re-creates it. destroyItem only removes the page from the container, so the child TextView stays on the page and is reused.

Keeping the number correct after a delete comes almost for free, because getItemPosition returns POSITION_NONE for every object. On notifyDataSetChanged the pager throws away every cached page and calls instantiateItem again for each position it keeps. That call sets the text from the new position and the new getCount(). Pages outside the pager's cache get their text when they are next instantiated. I will extend the comment on getItemPosition to say that this is also what refreshes the counters, so nobody "optimises" it away later.

An example with the change: a caller passes three local paths with pos 1. After loading, the handler jumps to position 1, and instantiateItem for that page sets "2/3". The neighbours at positions 0 and 2 get "1/3" and "3/3". If the user deletes the current image, pageViews and imagePaths drop index 1, and notifyDataSetChanged re-instantiates the pages. The page now at position 1, the former third image, shows "2/2". Today the same sequence shows just the images, with nothing telling the user they were on the second of three or that two remain.

For a single image, "1/1" is noise. So the indicator's visibility follows getCount(): VISIBLE when there is more than one page, GONE otherwise. This also covers deleting down from two to one. The re-instantiated last page hides its counter. Deleting the last image still goes through finishWithResult as before. The adapter is then never asked for a page, so no counter code runs on an empty list.

For the option, I read a boolean "showIndex" extra in initData with getBooleanExtra, defaulting to true, and keep it in a field. When it is false, instantiateItem skips the indicator entirely, so no TextView is ever created and the pages look exactly as they do now. The default is on because the counter helps with any multi-image set, and the feedback screen that opens this viewer is such a case. That caller passes no such extra today, so it will start showing the counter on sets of two or more. That is the one visible difference, and it is intended. I picked the extra name to sit beside the existing "list", "pos" and "targetId" keys in the same style.

Styling stays minimal and self-contained: white text at 14sp on a half-transparent black background. The padding and bottom margin are converted from dp with getResources().getDisplayMetrics().density, so they look the same across screen densities. I use ViewGroup.LayoutParams.WRAP_CONTENT for both dimensions and add the ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules. Only two new imports are needed, Color and TextView. RelativeLayout and ViewGroup are already imported. The helper is a method of the inner PageAdapter, so it can read showIndex and the activity's resources directly.

The alignment between imagePaths and pageViews is not touched. The counter reads only the adapter's list, which after loading is the same object as the activity's pageViews. While loading is still running, the adapter's own list is empty and getCount() is 0, so instantiateItem is never called. No counter can show a wrong total during that window. The delete guard that compares the two references also stays as it is.

One subtle point: findViewWithTag also tests the view it is called on. The page layout itself has no tag set here, as far as the inflation path shows, so the lookup lands on the indicator child or returns null. Because I cast the page to RelativeLayout only when adding the child, and the loader already performs the same cast, no new assumption is added about the page type.

A test should pin down a few things. Opening with three paths and pos 1 shows "2/3" on the visible page. Swiping updates the neighbours to "1/3" and "3/3". Deleting from three to two relabels the remaining pages as totals of 2. Deleting down to one hides the counter. Passing showIndex false leaves every page without an indicator child. A page re-instantiated several times, by swiping far away and back, still holds exactly one indicator. It is also worth checking that an "add" entry in the incoming list does not inflate the total. initData removes the first occurrence, the loader skips any others, and the counter reflects only real images.

Finally, the class comment at the top describes what the screen does. I will add a sentence about the per-page counter and the extra that turns it off, so the summary stays accurate. The result event, the target ID handling and the back-key behaviour are left as they are.

@@ -4,6 +4,8 @@
  * the start position and the target ID from the intent. initViews sets up the header and the
  * pager, then starts a background thread that builds one page view per path and posts a message.
  * The handler then gives the finished list to the adapter and jumps to the start position.
+ * Unless the "showIndex" extra is false, each page carries a "current/total" counter at its bottom,
+ * filled in whenever the page is instantiated and hidden when only one image is left.
  * imagePaths and pageViews are kept index-aligned. The back key, the header back icon and deleting
  * the last image all end in finishWithResult.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sylefen.manager.R;
 import com.sylefen.saas_reconfiguration.commonUtils.ImageLoader;
@@ -66,6 +70,14 @@
      * 图片所属的目标ID
      */
     private String          targetId;
+    /**
+     * 是否在图片底部显示“当前序号/总数”
+     */
+    private boolean         showIndex      = true;
+    /**
+     * 用于查找分页中序号控件的标记
+     */
+    private static final String INDEX_TAG  = "show_image_index";
 
     /**
      * ViewPager的数据适配器
@@ -93,8 +105,12 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // The page view is both added to the container and returned as the key object, which
             // is why isViewFromObject can compare by identity.
-            container.addView(pageViews.get(position));
-            return pageViews.get(position);
+            View page = pageViews.get(position);
+            if (showIndex) {
+                updateIndex(page, position);
+            }
+            container.addView(page);
+            return page;
         }
 
         /**
@@ -117,8 +133,36 @@
         public int getItemPosition(Object object) {
             // Returning POSITION_NONE for every object makes the pager drop and re-instantiate all
             // pages on each notifyDataSetChanged. After a delete, the pages past the removed index
-            // are therefore rebuilt at their shifted positions.
+            // are therefore rebuilt at their shifted positions, which also refreshes their
+            // "current/total" counters.
             return POSITION_NONE;
+        }
+
+        /**
+         * 在分页底部显示“当前序号/总数”,只剩一张图片时隐藏
+         */
+        private void updateIndex(View page, int position) {
+            TextView index = (TextView) page.findViewWithTag(INDEX_TAG);
+            if (index == null) {
+                // Created lazily on the UI thread the first time the page is shown, then reused
+                // every time the pager instantiates the page again.
+                float density = getResources().getDisplayMetrics().density;
+                int padH = (int) (10 * density);
+                int padV = (int) (4 * density);
+                index = new TextView(ShowImageActivity.this);
+                index.setTag(INDEX_TAG);
+                index.setTextColor(Color.WHITE);
+                index.setTextSize(14);
+                index.setBackgroundColor(0x80000000);
+                index.setPadding(padH, padV, padH, padV);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                params.bottomMargin = (int) (16 * density);
+                ((RelativeLayout) page).addView(index, params);
+            }
+            index.setText((position + 1) + "/" + getCount());
+            index.setVisibility(getCount() > 1 ? View.VISIBLE : View.GONE);
         }
     };
 
@@ -154,6 +198,8 @@
         }
         // Defaults to the first page when no "pos" extra is given.
         currentPosition = getIntent().getIntExtra("pos", 0);
+        // The page counter is shown unless the caller passes "showIndex" as false.
+        showIndex = getIntent().getBooleanExtra("showIndex", true);
         targetId = getIntent().getStringExtra("targetId");
         // A missing or empty target ID becomes "0", so the result event never carries an empty ID.
         if (TextUtils.isEmpty(targetId)) {
